When the phone's fix falls inside the radius of more than one office, automatic clock-in goes to whichever office's client name sorts first. It should go to the office the user is closest to, since that is almost certainly the one they are at. Equal distances should still resolve by client name so the choice stays predictable. An office entry with a non-numeric radius or coordinates should also no longer stop the whole check. Today such an entry ends the check, and any in-range office after it in name order is never tried.

The office choice happens in selectOfficeByLocation. It runs inside a runnable posted to the main looper. It walks arrOffices from index zero and, for each office, sets RADIUS from the office's radius string, or to 50 when that string is empty. It then computes the distance with Location.distanceBetween, rounds it, and sets isWithinRange to distance < RADIUS. The first office that passes that test is handed to clockIn, and the loop breaks. The order of arrOffices therefore decides the result whenever two offices overlap the fix.

That order is the client-name sort done in fetchOffices for the cached list, and the same sort in getAllOffice for the network list. The javadoc on fetchOffices says it outright: when two offices are both in range, the one whose name sorts first is punched. The distance never enters into the choice beyond the pass/fail test. That is the gap. Neighbouring sites, or a large-radius campus office next to a small branch, can easily overlap. A user standing at the door of one can be clocked in at the other purely by alphabet.

An example shows it. Take two offices, "Alpha" with a radius of "100" whose centre lies 80 m from the fix, and "Beta" with a radius of "50" at 20 m. Under the present lines Alpha is reached first, 80 < 100 holds, clockIn(Alpha) runs and the loop breaks, so Beta is never measured. Under the new lines both pass, since 80 < 100 and 20 < 50. Beta has the smaller rounded distance, so clockIn(Beta) runs.

I want the walk to cover the whole list and keep the best candidate. Before the loop I keep two locals, nearestOffice starting at null and nearestDistance starting at Integer.MAX_VALUE. For each office with coordinates I replace the candidate only when distance < RADIUS and distance < nearestDistance. Both comparisons are strict. The first keeps the existing range rule untouched, so a radius of "100" with 99.6 m still rounds to 100 and stays out of range. The second means that on a tie the office reached earlier stays chosen. Because the list is still sorted by client name, ties keep resolving by name exactly as today.

I considered dropping the sort altogether, since distance now decides. I keep it, because it is what makes ties deterministic, and both fetchOffices and getAllOffice already do it. I also considered sorting the list by distance first and keeping the break-on-first-match loop. That would mean computing every distance twice or building a side structure, and parse errors would then surface inside a comparator. A single pass with a running minimum is simpler and touches only the one method.

The full walk changes how a bad entry behaves, and that needs handling. Today a non-numeric radius or coordinate throws NumberFormatException. That exception escapes the loop to the catch around the whole runnable, so the walk ends. If an in-range office sorted before the bad one, it was already clocked in and the loop broke before the bad one was read. Once every office is always visited, a single malformed office anywhere in the list would cancel every clock-in. So I wrap the per-office body in its own try that catches NumberFormatException, prints the trace as the outer catch does, and moves on to the next office. The outer try and catch stay where they are. That means a malformed entry no longer blocks in-range offices that sort after it, and the task says so.

After the loop, isWithinRange becomes nearestOffice != null. Today it holds the result of the last comparison made, which is always true when clockIn is reached because of the break. clockIn reads it to build the "in_range" property. It still reaches clockIn only with a match, so "in_range" stays "1" and the request body format does not change. If the list holds only offices without coordinates, or only malformed ones, isWithinRange is now set to false instead of keeping an older value. That is more honest and is not read anywhere on that path.

When a candidate exists, isInZone becomes true and the employee-id guard runs as before. If getUserInfo() is null or the id is empty, there is still a match and no clock-in, exactly as today. The block right after, which sends the "are you on leave" notification only when !isInZone && !isFirstTime and releases the wake lock, does not change. A miss in the second window behaves as before, and a hit still relies on clockIn's callbacks to release the wake lock.

RADIUS is a static field that is overwritten per office. I keep assigning it inside the loop rather than switching to a local, because that keeps the change narrow and the field's documented role intact. Its comment does become inaccurate, though. With the break gone, the walk always reaches the end, so after a run the field holds the radius last read. That is normally the last office's in sorted order, or an earlier one when the last office's radius failed to parse. I reword that comment accordingly.

Several other comments describe the old first-match rule and must be mended. The file header says the worker "clocks in at the first office in range". The isWithinRange javadoc says it is set by the most recent distance comparison. The fetchOffices javadoc says the name sort decides which overlapping office is punched. The selectOfficeByLocation javadoc says the walk stops at the first match and that a bad number ends the walk. The clockIn javadoc speaks of "the matched office", which I sharpen to the nearest in-range office chosen by selectOfficeByLocation. The inline comment "A match ends the loop even when no employee id is stored" no longer fits either, because the loop always finishes.

Some things stay as they are. The range test itself, the rounding with Math.round, and the 50-metre fallback for an empty radius are unchanged. So are the skipping of offices without coordinates and the posting of selectOfficeByLocation to the main looper. fetchOffices, getAllOffice, the location callback and the window logic in checkTimeAndStartAutoPunch are untouched. The worker is still built through the two-argument constructor and doWork still returns success, so the periodic work request and the test that runs doWork on its own thread keep compiling and behaving the same.

Another example covers the tie and the bad entry together. Take offices "Alpha" and "Gamma", both with a radius of "50" and both 30 m away, plus "Beta" between them with a radius of "abc". Under the present lines Alpha matches first and is punched before Beta is ever read. Had Alpha been out of range, Beta's Integer.parseInt would have thrown and Gamma would never have been tried. Under the new lines Alpha becomes the candidate at 30. Beta is skipped with a printed trace. Gamma's 30 is not strictly below 30, so Alpha stays and is punched.

A test should pin down that the closer of two overlapping offices is chosen even when its name sorts later. It should check that equal rounded distances pick the name that sorts first, and that a boundary distance equal to the radius is still out of range. It should also cover a malformed radius or coordinate on one office not preventing a clock-in at another, and an all-miss list in the second window still producing the leave notification.

@@ -4,7 +4,7 @@
  * main thread, decides whether to try an automatic clock-in. doWork blocks on a latch until the
  * schedule callback finishes, so the check reads the freshly stored times. In a window before
  * shift start and a window after it, the worker loads offices and starts location updates; on the
- * first fix it either clocks in at the first office in range or, in the later window only,
+ * first fix it either clocks in at the nearest office in range or, in the later window only,
  * notifies the user. Steps post to the main looper and rely on running there in posting order,
  * while arrOffices, mCurrentLocation, isWithinRange and the static isCalled flag carry state
  * between them.
@@ -93,16 +93,17 @@
     ArrayList<OfficeBean.Result> arrOffices = new ArrayList<>();
     SharedObjects sharedObjects;
     /**
-     * Static default of 50 metres, overwritten for each office inside selectOfficeByLocation, so
-     * after a run it holds whatever the last office tested set.
+     * Static default of 50 metres, overwritten for each office inside selectOfficeByLocation. The
+     * walk always covers the whole list, so after a run it holds the radius last read, normally
+     * that of the last office in sorted order.
      */
     private static int RADIUS = 50;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
     /**
-     * Set by the most recent distance comparison. clockIn turns it into the "in_range" value,
-     * which is "1" there because clockIn is reached only after a match.
+     * Set once the office walk ends, true when any office was in range. clockIn turns it into the
+     * "in_range" value, which is "1" there because clockIn is reached only after a match.
      */
     boolean isWithinRange = false;
     private AlarmReceiver mAlarmReceiver;
@@ -313,8 +314,8 @@
 
     /**
      * Cached office JSON under ALL_OFFICES takes precedence over the network. The sort by client
-     * name fixes the order selectOfficeByLocation walks, so when two offices are both in range,
-     * the one whose name sorts first is punched.
+     * name fixes the order selectOfficeByLocation walks; since the nearest in-range office wins,
+     * the order only settles ties, where the one whose name sorts first is punched.
      */
     private void fetchOffices() {
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -568,10 +569,13 @@
     }
 
     /**
-     * Walks arrOffices in sorted order and stops at the first office whose rounded distance is
-     * below its radius. Example: with a radius of "100", a distance of 99.6 m rounds to 100, which
-     * is not below 100, so that office is out of range. Offices without coordinates are skipped,
-     * and a non-numeric radius or coordinate throws, ending the walk.
+     * Walks every office in arrOffices and keeps the one with the smallest rounded distance that
+     * is still below its radius, then clocks in there. Example: with a radius of "100", a distance
+     * of 99.6 m rounds to 100, which is not below 100, so that office is out of range. Two
+     * in-range offices at the same rounded distance resolve to the one reached first, which is the
+     * one whose client name sorts first. Offices without coordinates are skipped, and so is an
+     * office whose radius or coordinates are not numeric, so one bad entry does not hide the
+     * others.
      */
     private void selectOfficeByLocation(final boolean isFirstTime) {
 
@@ -582,44 +586,52 @@
                   try {
                     if (mCurrentLocation != null) {
                         boolean isInZone = false;
+                        OfficeBean.Result nearestOffice = null;
+                        int nearestDistance = Integer.MAX_VALUE;
                         for (int i = 0; i < arrOffices.size(); i++) {
 
                             OfficeBean.Result office = arrOffices.get(i);
 
-                            if (!TextUtils.isEmpty(office.getRadius())) {
-                                // An empty radius falls back to 50 metres.
-                                RADIUS = Integer.parseInt(office.getRadius());
-
-                            } else {
-                                RADIUS = 50;
+                            try {
+                                if (!TextUtils.isEmpty(office.getRadius())) {
+                                    // An empty radius falls back to 50 metres.
+                                    RADIUS = Integer.parseInt(office.getRadius());
+
+                                } else {
+                                    RADIUS = 50;
+                                }
+
+                                if (!TextUtils.isEmpty(office.getLatitude()) && !TextUtils.isEmpty(office.getLongitude())) {
+                                    float[] results = new float[1];
+                                    // distanceBetween writes the distance in metres into results[0].
+                                    Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+                                            Double.parseDouble(office.getLatitude()), Double.parseDouble(office.getLongitude()), results);
+
+                                    float distanceInMeters = results[0];
+                                    int distance = Math.round(distanceInMeters);
+
+                                    // Strictly smaller, so on a tie the office reached first stays.
+                                    if (distance < RADIUS && distance < nearestDistance) {
+                                        nearestOffice = office;
+                                        nearestDistance = distance;
+                                    }
+                                }
+                            } catch (NumberFormatException numberFormat) {
+                                // A malformed office is skipped and the walk goes on.
+                                numberFormat.printStackTrace();
                             }
 
-                            if (!TextUtils.isEmpty(office.getLatitude()) && !TextUtils.isEmpty(office.getLongitude())) {
-                                float[] results = new float[1];
-                                // distanceBetween writes the distance in metres into results[0].
-                                Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
-                                        Double.parseDouble(office.getLatitude()), Double.parseDouble(office.getLongitude()), results);
-
-                                float distanceInMeters = results[0];
-                                int distance = Math.round(distanceInMeters);
-                                isWithinRange = distance < RADIUS;
-
-                                String inRange = "0";
-                                if (isWithinRange) {
-                                    inRange = "1";
-                                }
-
-                                if (inRange.equalsIgnoreCase("1")) {
-                                    isInZone = true;
-                                    // A match ends the loop even when no employee id is stored,
-                                    // and in that case no clock-in is sent.
-                                    if (sharedObjects.getUserInfo() != null && !TextUtils.isEmpty(sharedObjects.getUserInfo().getEmpl_id())) {
-                                        clockIn(office);
-                                    }
-                                    break;
-                                }
+                        }
+
+                        isWithinRange = nearestOffice != null;
+
+                        if (isWithinRange) {
+                            isInZone = true;
+                            // An in-range office still counts as a match when no employee id is
+                            // stored, and in that case no clock-in is sent.
+                            if (sharedObjects.getUserInfo() != null && !TextUtils.isEmpty(sharedObjects.getUserInfo().getEmpl_id())) {
+                                clockIn(nearestOffice);
                             }
-
                         }
 
                         // Only the second window reports a miss; in the first window a miss ends
@@ -725,7 +737,8 @@
     }
 
     /**
-     * Posts a clock-in for the matched office with the current fix, the current time in
+     * Posts a clock-in for the nearest in-range office chosen by selectOfficeByLocation, with the
+     * current fix, the current time in
      * DATE_TIME_FORMAT_CLOCK_IN and fixed values for the other fields. It reads mCurrentLocation,
      * which selectOfficeByLocation has checked for null before calling.
      */
